The login-style calls and the trade gateway calls each follow a fixed routine that every method spells out by hand. Each login call has to chain the session update itself. Each gateway call repeats the address, the headers and the default result, and nearly all of them write their function name twice. A new call that misses one of these steps still compiles and misbehaves quietly. Rework both groups so that the routine of each is stated once and a method gives only what is particular to it. Callers must notice no difference in signatures, requests, request names or results.

Two groups of methods here share a routine that exists only as a habit. A login-style call runs its API call through handleRequest, turns a null response into a default Result(), and then chains updateSession. A gateway call runs through handleRequest too, passes HttpBuilder.tradeGateWay and tradeHeaders with its function name, and applies the same null fallback. Nothing ties these steps together, so each method is correct only because its author remembered all of them.

For the login group the step that matters is the last one. updateSession calls updateToken with data.code when the result is successful and its type is TYPE_TOKEN. A new login method written without that trailing call compiles, returns a perfectly good Result<LoginResItem>, and leaves the session token as it was. The screen would believe the login worked while later calls went out under the old token. The return type gives no hint, because a result that went through updateSession looks the same as one that did not.

For the gateway group the weak point is the name. Six of the seven methods write it once for handleRequest and again for tradeHeaders, and a comment in tradeLogin has to state that the two match. A copied method with only one of the strings changed would ask the gateway for one function while being tracked as another. The address and the fallback are repeated in all seven, which adds noise but also one more thing to get wrong.

I want one private function per group. loginRequest takes the request name and the API call, applies the fallback, and finishes with updateSession. tradeRequest takes the function name, hands the address and headers to the API call, and applies the fallback. The public methods then hold their own endpoint and their own body fields, and the routine cannot be half followed by a method that uses the right entry point.

I considered folding the null fallback into one function for the whole service, since it is surely a common pattern. That would touch far more methods and would not address either real risk, because the session update and the matching function name belong to these two groups only. Keeping two functions that are each named after their group also tells the next author which one to reach for.

Another option is to let tradeRequest take the body fields as pairs and build the body itself. That fits six methods but not sendTradeRequest, which receives a JSONObject that may be null and serialises it as it stands. Squeezing it in would need a second form of the function or a conversion of the object into pairs. Leaving the body to each method keeps one shape for all seven, and the password fields can still go through tradePwd right where they are named.

sendTradeRequest is also the one method where the two names differ on purpose. Its function header comes from the caller, while its request name is always sendTradeRequest. So tradeRequest has a reqType parameter that defaults to the function name, and this method sets it explicitly. Take sendTradeRequest("signDoc", null). Today handleRequest gets "sendTradeRequest", the headers are built for "signDoc", and the body is {}. With the new form all three are the same. Had I dropped the explicit reqType, the request name would become "signDoc", and anything that looks at request names could react differently.

For an ordinary gateway call, take get2FACode("sms", "a1"). At present handleRequest receives "get2FACode", the headers are built for "get2FACode", and the body carries sendType "sms" and trade2faCode "a1". A null response gives Result(). Afterwards the single string "get2FACode" feeds both the request name and the headers, and the body and fallback are unchanged. The repository that runs the second login step uses this method and check2FACode, and both keep their parameters and return types.

Timing deserves some care. Today the address and the headers are evaluated inside the block given to handleRequest, not before it. If handleRequest prepares something first or runs the block again, which is possible and would have to be checked in the base class, headers computed outside could carry an outdated session value. I therefore call tradeHeaders inside the block in tradeRequest. Bodies are likewise still built inside the lambda, so an exception from building one surfaces at the same point as before.

On the login side the order also matters. The session update runs on what handleRequest returns, not on the raw API response, and loginRequest keeps it that way. If loginByOneKey gets a successful result of type TYPE_TOKEN with code "c9", updateToken("c9") runs and the same result object goes back to the caller, now as before. If the response is null, the default Result() goes through the same check, which finds no data of that type and so stores nothing.

loginByThirdParty needs a second look, because its fallback is attached to the when expression. Without it, the when becomes the value of the lambda, and it remains an expression that has to cover every ThirdParty value. The existing comment about a new provider failing to compile therefore still holds. bindMobileWithThirdParty, which the login repository returns directly, keeps "bindMobile" as its request name, and setServiceAccountPwd keeps "setPwd". Neither matches its method name, so I must not tidy them along the way.

The type parameter of tradeRequest is bounded by Any. All the gateway results are non-null types such as String, TradeLoginResItem or Any itself, so the bound costs nothing, and it stays acceptable if the base class declares the same bound. The API call is a suspend lambda returning a nullable Result, which is what the elvis operators in the present code already imply. loginRequest needs no type parameter, since every method in its group returns LoginResItem.

Several comments have to follow. The description at the top says that login-style calls pass their result through updateSession and that trade calls post to the gateway themselves; both should point to the shared functions. The remark in updateSession about each call chaining it, and the one in the bind method, would otherwise mislead. The tradeLogin comment about matching names loses its purpose, because the match becomes a property of the code, and the explanation moves to tradeRequest.

A test should use a fake HttpApi and pin the contract per group. For each login-style method, a successful token result updates the session and a null response yields the default result without touching it. For each gateway method, the recorded address, function header and request name should be what they are today, with sendTradeRequest checked separately for a function name that differs from its request name. One case with null params should confirm the empty object. These checks hold against the present code as well, which is what makes them useful for a rewrite.

@@ -2,11 +2,11 @@
  * Client calls for the user center and the trade gateway. Most methods build a JSON body with
  * body(), add the session token from tokenAsParam where the endpoint needs it, and run the HttpApi
  * call through handleRequest under a request-type name; a null response becomes a default
- * Result(). Login-style calls pass their result through updateSession, which stores a returned
- * TOKEN code as the session token. getEncryptToken and handleInterceptResult both feed
+ * Result(). Login-style calls run through loginRequest, which stores a returned TOKEN code as the
+ * session token. getEncryptToken and handleInterceptResult both feed
  * setEncParams, and the latter uses the shared reqKey, so setReqKey must run first. Trade calls
- * post to HttpBuilder.tradeGateWay with token, trade-session and function headers, and hash
- * passwords when AppManager.isPwdSHA is set.
+ * run through tradeRequest, which supplies HttpBuilder.tradeGateWay and the token, trade-session
+ * and function headers; they hash passwords when AppManager.isPwdSHA is set.
  */
 package net.valvarex.remote
 
@@ -117,9 +117,19 @@
         if (isSuccessful && data?.type == TYPE_TOKEN) {
             updateToken(data.code)
         }
-        // Returns the same result so each login call can chain this after handleRequest.
+        // Returns the same result so loginRequest can chain this after handleRequest.
         return this
     }
+
+    /**
+     * Runs one login-style call under reqType. A null response becomes a default Result(), and the
+     * result always passes through updateSession, so callers need not chain it themselves.
+     */
+    private suspend fun loginRequest(
+        reqType: String,
+        call: suspend () -> Result<LoginResItem>?
+    ): Result<LoginResItem> =
+        handleRequest(reqType) { call() ?: Result() }.updateSession()
 
     /////////////////////////// 启动 / 配置 ///////////////////////////
     suspend fun getAppConfig(): Result<AppConfigItem> =
@@ -176,22 +186,22 @@
 
     /////////////////////////// 登录 ///////////////////////////
     suspend fun loginByPwd(account: String, areaCode: String = "", type: String, pwd: String): Result<LoginResItem> =
-        handleRequest("loginByPwd") {
+        loginRequest("loginByPwd") {
             // areaCode defaults to an empty string, which is still sent as a field. pwd is sent
             // exactly as passed, with no hashing here, unlike the trade calls.
-            api.login(body("account" to account, "areaCode" to areaCode, "type" to type, "pwd" to pwd)) ?: Result()
-        }.updateSession()
+            api.login(body("account" to account, "areaCode" to areaCode, "type" to type, "pwd" to pwd))
+        }
 
     suspend fun loginByMobileCode(mobile: String, areaCode: String, smsCode: String): Result<LoginResItem> =
-        handleRequest("loginByMobileCode") {
-            api.loginMobileCode(body("mobile" to mobile, "areaCode" to areaCode, "smsCode" to smsCode)) ?: Result()
-        }.updateSession()
+        loginRequest("loginByMobileCode") {
+            api.loginMobileCode(body("mobile" to mobile, "areaCode" to areaCode, "smsCode" to smsCode))
+        }
 
     suspend fun loginByOneKey(accessToken: String): Result<LoginResItem> =
-        handleRequest("loginByOneKey") { api.loginByOneKey(body("accessToken" to accessToken)) ?: Result() }.updateSession()
+        loginRequest("loginByOneKey") { api.loginByOneKey(body("accessToken" to accessToken)) }
 
     suspend fun loginByThirdParty(token: String, party: ThirdParty): Result<LoginResItem> =
-        handleRequest("loginByThirdParty") {
+        loginRequest("loginByThirdParty") {
             // With no else branch, this when must cover every ThirdParty value, so a new value
             // fails to compile until it gets a branch here.
             when (party) {
@@ -199,33 +209,30 @@
                 // as accessToken.
                 ThirdParty.WX -> api.loginByWechat(body("code" to token))
                 ThirdParty.FACEBOOK -> api.loginByFacebook(body("accessToken" to token))
-            } ?: Result()
-        }.updateSession()
+            }
+        }
 
     /**
      * Identifies the visitor only by AppManager.deviceId.
      */
     suspend fun loginByVisitor(): Result<LoginResItem> =
-        handleRequest("loginByVisitor") { api.loginByVisitor(body("deviceId" to AppManager.deviceId)) ?: Result() }
-            .updateSession()
+        loginRequest("loginByVisitor") { api.loginByVisitor(body("deviceId" to AppManager.deviceId)) }
 
     suspend fun bindMobileWithThirdParty(bindCode: String, smsCode: String, areaCode: String, mobile: String): Result<LoginResItem> =
-        handleRequest("bindMobile") {
-            // A bind result can carry a TOKEN too, so it goes through updateSession like the
+        loginRequest("bindMobile") {
+            // A bind result can carry a TOKEN too, so it goes through loginRequest like the
             // logins.
             api.bindMobile(body("bindCode" to bindCode, "smsCode" to smsCode, "areaCode" to areaCode, "mobile" to mobile))
-                ?: Result()
-        }.updateSession()
+        }
 
     /**
      * As with the login calls, a TOKEN-type answer replaces the session token.
      */
     suspend fun resetPwd(flowCode: String, pwd: String): Result<LoginResItem> =
-        handleRequest("resetPwd") { api.resetPwd(body("flowCode" to flowCode, "pwd" to pwd)) ?: Result() }.updateSession()
+        loginRequest("resetPwd") { api.resetPwd(body("flowCode" to flowCode, "pwd" to pwd)) }
 
     suspend fun setServiceAccountPwd(flowCode: String, pwd: String): Result<LoginResItem> =
-        handleRequest("setPwd") { api.setPwdFirstLogin(body("flowCode" to flowCode, "pwd" to pwd)) ?: Result() }
-            .updateSession()
+        loginRequest("setPwd") { api.setPwdFirstLogin(body("flowCode" to flowCode, "pwd" to pwd)) }
 
     /////////////////////////// 验证码 ///////////////////////////
     suspend fun sendSmsCode(type: String): Result<String> =
@@ -442,52 +449,57 @@
      */
     private fun String.tradePwd(): String = if (AppManager.isPwdSHA) inSHA256() else this
 
+    /**
+     * Runs one gateway call: hands it HttpBuilder.tradeGateWay and the headers for function, and
+     * turns a null response into a default Result(). The request name is the function name unless
+     * reqType is given. Address and headers are read inside the request, not before it.
+     */
+    private suspend fun <T : Any> tradeRequest(
+        function: String,
+        reqType: String = function,
+        call: suspend (url: String, headers: Map<String, String>) -> Result<T>?
+    ): Result<T> =
+        handleRequest(reqType) { call(HttpBuilder.tradeGateWay, tradeHeaders(function)) ?: Result() }
+
     suspend fun tradeLogin(account: String, password: String): Result<TradeLoginResItem> =
-        handleRequest("tradeLogin") {
-            // Each gateway call posts to HttpBuilder.tradeGateWay, and the function header matches
-            // the request name.
-            api.tradeLogin(HttpBuilder.tradeGateWay, tradeHeaders("tradeLogin"),
-                body("account" to account, "password" to password.tradePwd())) ?: Result()
+        tradeRequest("tradeLogin") { url, headers ->
+            api.tradeLogin(url, headers, body("account" to account, "password" to password.tradePwd()))
         }
 
     suspend fun get2FACode(sendType: String, trade2faCode: String): Result<TradeFAResItem> =
-        handleRequest("get2FACode") {
-            api.get2FACode(HttpBuilder.tradeGateWay, tradeHeaders("get2FACode"),
-                body("sendType" to sendType, "trade2faCode" to trade2faCode)) ?: Result()
+        tradeRequest("get2FACode") { url, headers ->
+            api.get2FACode(url, headers, body("sendType" to sendType, "trade2faCode" to trade2faCode))
         }
 
     suspend fun check2FACode(code: String, trade2faCode: String): Result<TradeLoginResItem> =
-        handleRequest("check2FACode") {
+        tradeRequest("check2FACode") { url, headers ->
             // trade2faCode is sent with the entered code, as in get2FACode.
-            api.check2FACode(HttpBuilder.tradeGateWay, tradeHeaders("check2FACode"),
-                body("code" to code, "trade2faCode" to trade2faCode)) ?: Result()
+            api.check2FACode(url, headers, body("code" to code, "trade2faCode" to trade2faCode))
         }
 
     suspend fun checkTradePwd(pwd: String): Result<Any> =
-        handleRequest("checkTradePwd") {
-            api.checkTradePwd(HttpBuilder.tradeGateWay, tradeHeaders("checkTradePwd"), body("password" to pwd.tradePwd()))
-                ?: Result()
+        tradeRequest("checkTradePwd") { url, headers ->
+            api.checkTradePwd(url, headers, body("password" to pwd.tradePwd()))
         }
 
     suspend fun changeTradePwd(oldPwd: String, newPwd: String): Result<Any> =
-        handleRequest("changeTradePwd") {
+        tradeRequest("changeTradePwd") { url, headers ->
             // Both passwords go through tradePwd, so old and new are either both hashed or both
             // left plain.
-            api.changeTradePwd(HttpBuilder.tradeGateWay, tradeHeaders("changeTradePwd"),
-                body("oldPassword" to oldPwd.tradePwd(), "newPassword" to newPwd.tradePwd())) ?: Result()
+            api.changeTradePwd(url, headers,
+                body("oldPassword" to oldPwd.tradePwd(), "newPassword" to newPwd.tradePwd()))
         }
 
     suspend fun checkTradeToken(): Result<String> =
-        handleRequest("checkTradeToken") {
-            api.checkTradeToken(HttpBuilder.tradeGateWay, tradeHeaders("checkTradeToken"), body()) ?: Result()
+        tradeRequest("checkTradeToken") { url, headers ->
+            api.checkTradeToken(url, headers, body())
         }
 
     /** 提交 H5 配置的交易功能(如 PDF 签署的 submitFun) */
     suspend fun sendTradeRequest(function: String, params: JSONObject?): Result<String> =
-        handleRequest("sendTradeRequest") {
-            // function comes straight from the caller as the function header. params skip body()
-            // and are sent as they are; null params send {}.
-            api.sendPost(HttpBuilder.tradeGateWay, tradeHeaders(function), toRequestBody((params ?: JSONObject()).toString()))
-                ?: Result()
+        tradeRequest(function, reqType = "sendTradeRequest") { url, headers ->
+            // function comes straight from the caller as the function header, so the request name
+            // is fixed here. params skip body() and are sent as they are; null params send {}.
+            api.sendPost(url, headers, toRequestBody((params ?: JSONObject()).toString()))
         }
 }
